At plugin start, a registered portal runtime that is not a stub and still has usable locations is treated as a stub: the job gives its working copy the stub name and flags. That only stays harmless because nothing is saved unless a location changed, so a wrong name, stub flag or missing read-only setting is never repaired either.

A usable real runtime should stay real, and corrections to name, stub flag or read-only should be saved even when locations are kept. A runtime whose server directory no longer exists should fall back to the stub paths.

The setup job keeps its verdict in a local called `stub`, and that local starts as true before the runtime has even been looked up. The question of whether the runtime really is a stub is only asked later, through `wpsRuntime.isStub()`, and the answer only decides whether the search for a test environment runs. If the answer is no, the search is skipped and the local simply keeps its initial value.

That is the root of the problem. For a real runtime whose locations are fine, neither the search nor the fallback block runs, so `stub` is still true when the name and flags are written. The working copy then receives the `%runtimeStub` name, `setStub(true)` and `setTestEnvironment(false)`, which is the opposite of what the runtime is.

The reason this does no lasting harm is the second weakness. The save is guarded by `isDirty`, which is about locations only, so the mislabelled working copy is not written back. The same guard also throws away every legitimate correction: `setReadOnly(true)` is applied on each run, yet the existing comment admits that it is persisted only when a location changed. A registered runtime that has lost its read-only setting therefore stays editable through any number of starts.

The two faults have to be fixed together. If I only widened the save condition, the job would start writing the stub label onto healthy real runtimes, which is worse than today. If I only corrected the starting value, the flags would be computed properly and then still dropped. So the verdict must be right first, and then it is safe to save it.

For the verdict I take `stub` from `wpsRuntime.isStub()` at the point where the adapter is known to be present, and let the same local decide whether to look for a test environment. A newly created runtime is marked as a stub before that, as the opening comment says, so it still goes through the search. The fallback block keeps setting `stub` to true, so a real runtime that has lost its locations still becomes a stub.

Trusting the runtime's own flag puts more weight on the location check, because that check is now the only thing that can demote a real runtime. Today it requires both locations to be non-null and asks `WPSRuntimeLocator.getIsRuntimeExists` about the portal location, but the server location is never looked at on disk. A server directory that has been deleted would pass, and the job would go on to confirm the runtime as real. The opening comment already promises the stub paths when either location is missing or unusable, so I add an existence test for the server path and put the whole question into `hasUsableLocations`.

I use a plain existence test for the server directory. Checking its contents would need knowledge of the server layout that probably belongs to the locator classes, and guessing at it here could demote runtimes that work. The portal check stays with the same locator call and the same type id, so its answer for a given path is unchanged.

For saving, I compare before writing. `applyRuntimeState` works out the name, checks it against `getName()`, compares `isStub()` with the verdict and looks at `isReadOnly()`, then writes all the values and reports whether any of those three differed. The job sets `isDirty` on a true result and never clears it, so a location change from the earlier blocks still leads to a save.

There are two simpler routes I decide against. Saving unconditionally would be shorter, but it would rewrite the runtime on every start and probably notify listeners for nothing. Asking the working copy whether it is dirty would leave the decision to how each setter tracks changes, including the one behind `setTestEnvironment`, and I would have to check that an equal value does not count as a change. Three explicit comparisons say exactly what triggers a save.

Take a real runtime with its type's plain name, stub false, read-only true and both locations usable. Under the present lines `stub` is true, the working copy gets the stub name and flag, `isDirty` is false and nothing is saved. Under the new lines `stub` is false, the name matches, the flag matches, read-only is already set, and `applyRuntimeState` returns false. Again nothing is saved, but the working copy now describes the runtime correctly.

Now let the same runtime have read-only false. At present the setter is called and the result discarded, so the next start finds it false again. With the change `!runtimeWC.isReadOnly()` is true, `isDirty` becomes true, and the save stores read-only true together with the plain name and stub false. The start after that finds no difference and leaves it alone.

There are visible consequences I accept. A real runtime registered under the default id with some other name gets the type name saved, which matches what the job already tries to set for a runtime it considers real. A kept stub whose stored name came from a different display language is renamed once to the current wording. Each concrete startup class supplies its own default id and runtime type id, so this only touches the runtime that the class manages.

The test-environment flag needs a word, since it is not one of the compared values. It is still written as the opposite of `stub`, and it is stored whenever a save happens for any other reason. A runtime in which only that flag is wrong will not cause a save by itself. Comparing it would need a reader on `WPSRuntime` that I would have to confirm first, and as the flag is always derived from the stub verdict I expect the two to drift together.

A test should pin down a usable real runtime first: it must keep its name, stay real and not be saved. Then the same runtime with read-only off must be saved as read-only and still real, which catches a widened save with the old starting value. A real runtime whose server directory has been removed must end up on the stub paths, marked as a stub. Last, a kept stub with the right name and flags, and no test environment to be found, must not be saved again.

@@ -4,7 +4,9 @@
  * id is registered, the job creates one marked as a stub. While the runtime is a stub, it asks the
  * subclass's locator for real server and portal locations. If either location is missing or
  * unusable, the subclass's stub paths are used instead. The job then names the runtime, sets its
- * stub and test-environment flags, and saves only when a location was changed.
+ * stub and test-environment flags to match, and makes it read-only. It saves when a location, the
+ * name, the stub flag or the read-only flag was changed. A runtime that is not a stub stays that
+ * way as long as both of its locations are usable.
  */
 package com.ibm.etools.portal.runtime.core.internal.startup;
 
@@ -55,7 +57,6 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				boolean isDirty = false;
-				boolean stub = true;
 				
 				IRuntimeType type = ServerCore.findRuntimeType(getRuntimeTypeId());
 				Object o = ServerCore.findRuntime(getDefaultId());
@@ -84,7 +85,10 @@
 					return Status.CANCEL_STATUS;
 				}
 				//	check for test environment
-				if (wpsRuntime.isStub()) {
+				// The runtime's own flag is the starting point, so that a real runtime with usable
+				// locations is not relabelled as a stub. Only a stub needs the search.
+				boolean stub = wpsRuntime.isStub();
+				if (stub) {
 					AbstractWPSTestEnvironmentLocator locator = getTestEnvironmentLocator();
 					if (locator.findTestEnvironment()) {
 						runtimeWC.setLocation(locator.getPath());
@@ -98,8 +102,7 @@
 				
 				
 				//	if no state or no location, then use stub
-				if (wpsRuntime.getWpsLocation() == null || runtimeWC.getLocation() == null
-						|| !WPSRuntimeLocator.getIsRuntimeExists(wpsRuntime.getWpsLocation(), ((IRuntime)o).getRuntimeType().getId())) {
+				if (!hasUsableLocations(runtimeWC, wpsRuntime, ((IRuntime)o).getRuntimeType().getId())) {
 					IPath path = getWASStub();
 					if (path == null)
 						return Status.CANCEL_STATUS;
@@ -111,18 +114,10 @@
 					stub = true;
 					isDirty = true;
 				}
-				// The stub and test-environment flags are always set as opposites. A stub runtime
-				// gets a localised name built from the type name, while a real one gets the plain
-				// type name.
-				if (stub)
-					runtimeWC.setName(WPSRuntimePlugin.getResource("%runtimeStub", type.getName())); //$NON-NLS-1$
-				else
-					runtimeWC.setName(type.getName());
-				runtimeWC.setStub(stub);
-				wpsRuntime.setTestEnvironment(!stub);
-				// Read-only is applied on every run, but it is persisted only when a location
-				// changed and the working copy is saved.
-				runtimeWC.setReadOnly(true);
+				// A runtime that keeps its locations still has to be saved when its name or flags
+				// had to be corrected.
+				if (applyRuntimeState(runtimeWC, wpsRuntime, type, stub))
+					isDirty = true;
 				if (isDirty) {
 					try {
 						runtimeWC.save(true, null);
@@ -138,6 +133,49 @@
 		};
 		
 		portalRuntmeSetupJob.schedule();
+	}
+
+	/**
+	 * Tells whether the runtime can stay where it is. Both locations must be set, the server
+	 * directory must exist, and the portal location must hold a runtime of the given type.
+	 */
+	private boolean hasUsableLocations(IRuntime runtime, WPSRuntime wpsRuntime, String runtimeTypeId) {
+		IPath serverPath = runtime.getLocation();
+		if (serverPath == null || wpsRuntime.getWpsLocation() == null)
+			return false;
+		if (!serverPath.toFile().exists())
+			return false;
+		return WPSRuntimeLocator.getIsRuntimeExists(wpsRuntime.getWpsLocation(), runtimeTypeId);
+	}
+
+	/**
+	 * Writes the name and the flags that belong to a stub or to a real runtime, and makes the
+	 * runtime read-only. The stub and test-environment flags are always set as opposites. A stub
+	 * runtime gets a localised name built from the type name, while a real one gets the plain
+	 * type name.
+	 * 
+	 * Returns true if the name, the stub flag or the read-only flag differed before, which means
+	 * that the working copy has to be saved. The test-environment flag is not compared, because
+	 * it only follows the stub flag.
+	 */
+	private boolean applyRuntimeState(IRuntimeWorkingCopy runtimeWC, WPSRuntime wpsRuntime,
+			IRuntimeType type, boolean stub) {
+		String name;
+		if (stub)
+			name = WPSRuntimePlugin.getResource("%runtimeStub", type.getName()); //$NON-NLS-1$
+		else
+			name = type.getName();
+		
+		// compare first, the setters below overwrite the old values
+		boolean changed = !name.equals(runtimeWC.getName())
+				|| runtimeWC.isStub() != stub
+				|| !runtimeWC.isReadOnly();
+		
+		runtimeWC.setName(name);
+		runtimeWC.setStub(stub);
+		wpsRuntime.setTestEnvironment(!stub);
+		runtimeWC.setReadOnly(true);
+		return changed;
 	}
 
 	/**
